The role profile sheet gives its host screen no way to learn that the user has closed it. Tapping the back arrow only hides the dialog, and hiding fires none of the standard dialog listeners, so a screen that pauses something while the profile is open cannot resume it afterwards. Closing with the system back key or an outside tap is not reported in a single way either. Hosts should be able to register one optional listener that runs whenever the user closes the profile, by either route. Screens that register nothing must behave exactly as they do today.

Today the dialog has one close path of its own. The back ImageView is wired through ButterKnife to onClick, and onClick calls hide(). The header comment says why hide() is used: the instance is kept and reused, and each host builds one RoleProfileDialog and binds a role into it. The catch is that hide() only makes the window invisible. It does not dismiss or cancel the dialog, so an OnDismissListener or OnCancelListener that a host sets never fires when the user taps the arrow. A host has no signal at all for that tap.

The second close path belongs to the framework. The system back key, and an outside touch if the style allows it, go through Dialog.cancel(), which dismisses the dialog. A host could catch that with setOnCancelListener, but then it would handle two close routes through two unrelated mechanisms, one of which does not exist. At least one host is a video viewing screen. Such a screen probably wants to pause playback while the profile is open and resume it on close, and that needs one dependable callback.

I want a small listener interface nested in the dialog class, a private field that holds the listener, and a public setter that accepts null to clear it. The listener gets the dialog instance. A host that shares one listener across several dialogs can tell them apart, and a host can call show() on it again without keeping its own reference. Nesting the interface keeps the feature inside this class, so no new file is needed.

For the arrow, onClick keeps calling hide() and then notifies. Calling hide() first means that when the listener runs, the sheet is already out of the way. A host that resumes a video in the callback does not resume it behind a visible sheet. onClick stays public with the same signature. Another class in the package calls dialog.onClick() directly, and that call keeps working. It now also notifies, which is the right result, because it stands for the same user action.

For the system path, I override cancel() instead of installing an OnCancelListener in init. Installing a cancel listener inside the class would silently take the single cancel-listener slot that Dialog offers, and a host that later calls setOnCancelListener would overwrite it or be overwritten. Overriding cancel() leaves that slot free and still catches every cancellation, since the back key and outside touches both go through it. The override calls super.cancel() first, so the framework's dismissal and any host cancel listener run as before, and then it notifies.

One edge case needs a guard. cancel() can be called on a dialog that was never shown, or called twice. Notifying on those calls would tell a host that the user closed something that was not open. I record isShowing() before calling super.cancel() and notify only if it was true. After a real dismissal the framework clears its showing state, so a second cancel does not notify again. There is a subtlety: after hide() the dialog probably still reports isShowing() as true, because hide() only changes the decor visibility. A cancel() issued after an arrow tap could therefore notify a second time. In practice a hidden window gets no back key or outside touch, so that only happens if a host calls cancel() itself on a hidden dialog. I accept that and do not add extra state.

With no listener registered, notifyClosed is a null check and nothing else. The existing hosts construct the dialog and call bindModel without ever setting a listener, so for them nothing changes. The arrow still hides, the system back key still cancels and dismisses, and bindModel is untouched. The constructor, init, the window sizing, the ButterKnife bindings and the sex mapping all stay as they are.

Two examples. First, a host registers a listener, shows the profile and the user taps the arrow. Under the present lines the window goes invisible and the host hears nothing. Under the new lines the window goes invisible and then the listener is called once with this dialog. Second, the same host shows the profile and the user presses the system back key. Today cancel() dismisses the dialog and only a separately set cancel or dismiss listener would know. With the change, isShowing() is true before the call, super.cancel() dismisses as before, and the listener is called once.

The header comment describes the close behaviour as hide-and-reuse, so it has to mention the new notification too, or it becomes incomplete. The setter gets a short doc comment saying null removes the listener. Tests should pin down the following. An arrow tap calls hide() and the listener exactly once. A system cancel on a showing dialog calls the listener exactly once, after the dismissal. A cancel() on a dialog that was never shown does not call it. Setting the listener to null stops further calls. Without a listener, neither path throws.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows a role's profile from a MsgRoleModel. The constructor inflates
  * activity_role_profile, binds the views and sizes the window to screenWidth2 wide and three
  * quarters of screenHeight2 tall. bindModel then fills the text fields, and tapping back hides the
- * dialog so the instance can be reused.
+ * dialog so the instance can be reused. A host may register an OnProfileClosedListener; it runs
+ * after the back button hides the dialog and after the dialog is cancelled while showing (system
+ * back key or outside touch), so the host can react to the profile closing either way.
  */
 package com.dalroren.xl.ui.activity.msg;
 
@@ -31,6 +33,14 @@
 public class RoleProfileDialog extends Dialog {
 
     /**
+     * Notified when the user closes the profile, either with the back button or by cancelling
+     * the dialog.
+     */
+    public interface OnProfileClosedListener {
+        void onProfileClosed(RoleProfileDialog dialog);
+    }
+
+    /**
      * This view is bound both as a field and as the click source for onClick.
      */
     @BindView(R.id.back)
@@ -49,10 +59,18 @@
     TextView mRequire;
 
     private Context context;
+    private OnProfileClosedListener closedListener;
 
     public RoleProfileDialog(@NonNull Context context) {
         super(context, R.style.activity_dialog_style);
         init(context);
+    }
+
+    /**
+     * Registers a listener that runs after the profile closes. Pass null to remove it.
+     */
+    public void setOnProfileClosedListener(OnProfileClosedListener listener) {
+        this.closedListener = listener;
     }
 
     protected void init(Context context) {
@@ -72,6 +90,17 @@
     @OnClick(R.id.back)
     public void onClick() {
         hide();
+        notifyClosed();
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a close if the dialog was actually on screen before cancelling.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
     }
 
     public void bindModel(MsgRoleModel role) {
@@ -88,4 +117,10 @@
         mNature.setText(role.nature);
         mRequire.setText(role.role_require);
     }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onProfileClosed(this);
+        }
+    }
 }
